The settings screen trusts whatever it finds in the "Guinote" preferences. If a stored value falls outside what the screen itself offers, it is shown in the label and written back on every pause. Examples are a number of games of 7 or 0, a coto count of 9, or an unknown deck size. The pickers only allow 1–4 and 2–5, and the radio group only offers 36, 40 or 48. The screen should bring any stored value back into the allowed range when it opens, so that the label, the picker and the saved value agree.

Today onCreate reads three integers from the private "Guinote" preferences. For "Ppunpartgana" and "Ppuncotosgana" it puts the raw value straight into punpartgana and puncotosgana and builds the two labels from it. The only defaults are 2 and 3, and they apply only when the key is missing. Nothing checks a value that is present but outside the range the dialogs allow. The first picker is bounded by setMinValue(1) and setMaxValue(4). The second is bounded by setMinValue(2) and setMaxValue(5).

The consequence is a screen that contradicts itself. Suppose "Ppunpartgana" holds 7. The label reads the pncotos text, then 7, then the pncotos14 text. Tapping the label opens a picker that cannot display 7, so NumberPicker lands on some in-range value of its own choosing. If the user presses Cancel, the field stays at 7. onPause then writes 7 back unconditionally, so the bad value survives every visit to the screen. The rest of the game probably reads the same key and expects it to lie inside the range this screen offers, so an out-of-range value here is likely to reach game logic too.

The deck setting has a milder form of the same gap. pbaraja is loaded as is. The radio logic checks pradio2 for 36, pradio1 for 48, and pradio0 for anything else. So a stored 52 is displayed as the 40 option while the field still holds 52. onPause happens to repair it, because a checked pradio0 maps back to 40. But the fallback branch in onPause keeps the loaded value when no button is checked. In that case the field and what the screen shows can disagree.

I want one rule for all three settings. The value the screen works with must be one the screen can show and produce. For the two numeric settings, the natural bounds are exactly the picker bounds. Those numbers now appear only as literals inside the click listeners, so I will lift them into named constants next to the fields. The load step and the pickers then share one source. If someone later widens a range, the validation cannot drift away from the picker.

For an out-of-range numeric value I choose clamping over resetting to the default. A stored 7 becomes 4, and a stored 0 becomes 1. Clamping keeps as much of the user's intent as the range allows, and it matches what the picker would do if it were asked to hold such a value. Resetting to 2 or 3 would be surprising: a "too many" value would suddenly become a small one. The helper that does this lives as a small static method in the class. It is pure and easy to call directly from a test.

For the deck, clamping makes no sense, because 36, 40 and 48 are discrete choices. Any stored value other than 36 or 48 is therefore normalised to 40 at load time. That is the option the radio group already selects in that case, so the screen's appearance does not change. The field now agrees with it. The comment above the radio selection currently says an unknown value is "shown as the 40 option". I will reword it, because the value is now actually turned into 40, not just shown that way.

The comment in onPause also needs adjusting. It says that when no radio button is checked, "the value loaded in onCreate is saved unchanged". That stays true, but the loaded value is now always one of 36, 40 or 48. I will say so, because that is the point of the fallback now. The onPause mapping itself stays as it is: pradio0 gives 40, pradio1 gives 48, pradio2 gives 36. The keys, their types and the use of commit are untouched, so the stored format is the same. Only out-of-range contents get corrected the next time the screen pauses.

Here are two worked examples. With "Ppunpartgana" = 7, "Ppuncotosgana" = 3 and "Pbaraja" = 52, the present code shows 7 and 3 in the labels and checks pradio0. After a pause it stores 7, 3 and 40. With the new lines, the labels show 4 and 3 and pradio0 is checked. After a pause it stores 4, 3 and 40, and opening the first picker starts exactly on 4. With "Ppuncotosgana" = 1, the label currently shows 1 and 1 is written back. Now it becomes 2, the second picker's minimum, for both the label and storage.

Values already inside the ranges pass through unchanged. Missing keys still fall back to 2, 3 and 40. All of these are inside the ranges, so first-run behaviour is identical. The dialogs' positive buttons can only yield values inside their bounds. So once the load step is clamped, the fields can never leave the valid range during the activity's lifetime. onPause therefore needs no second clamp.

I considered validating in onPause instead, just before writing. That would fix storage but leave the label and the picker out of step for the whole visit. The inconsistency the user actually sees is on screen, so fixing it at load is the right place. I also considered rejecting the value silently and keeping the raw field while only correcting the label. That would still write garbage back, so it is not enough.

A test should pin this down with Robolectric, in the same style that already drives the activity through setupActivity. It should seed the "Guinote" preferences with 7, 1 and 52 before setup. Then it should assert that the first label contains 4, the second contains 2, and pradio0 is checked. After pausing the activity, it should assert that the preferences hold 4, 2 and 40.

A second case should seed in-range values such as 3, 5 and 36. It should assert that they round-trip unchanged, with pradio2 checked, to guard against over-eager normalisation. The static clamp helper can also be checked directly at both boundaries and just beyond them.

@@ -32,6 +32,15 @@
 	int punpartgana, puncotosgana,pbaraja;
 
 	/**
+	 * Bounds of the two numeric settings. The pickers offer exactly these ranges, and values read
+	 * from the preferences are brought back inside them so label, picker and stored value agree.
+	 */
+	static final int PUNPARTGANA_MIN = 1;
+	static final int PUNPARTGANA_MAX = 4;
+	static final int PUNCOTOSGANA_MIN = 2;
+	static final int PUNCOTOSGANA_MAX = 5;
+
+	/**
 	 * Returns the right edge of the window's visible frame, in screen coordinates.
 	 */
 	int Width() {
@@ -52,6 +61,16 @@
 		
 	}
 		
+	/**
+	 * Returns valor limited to the range min..max: anything below min gives min, anything above
+	 * max gives max, and values inside the range are returned unchanged.
+	 */
+	static int dentroDe(int valor, int min, int max) {
+		if (valor < min) return min;
+		if (valor > max) return max;
+		return valor;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +79,16 @@
 		SharedPreferences preferences = getSharedPreferences("Guinote", Context.MODE_PRIVATE);
 		// Defaults apply only when a key has never been saved: 2 here, 3 for the second setting
 		// and 40 for the deck.
-		punpartgana = preferences.getInt("Ppunpartgana", 2);	
+		// A stored value outside the range its picker offers is clamped to the nearest bound, so
+		// the label never shows a number the picker cannot produce and it is not saved back as is.
+		punpartgana = dentroDe(preferences.getInt("Ppunpartgana", 2), PUNPARTGANA_MIN, PUNPARTGANA_MAX);
 		((TextView) findViewById(R.id.textCotos)).setText(getString(R.string.pncotos)+" "+punpartgana+" "+getString(R.string.pncotos14));
-		puncotosgana = preferences.getInt("Ppuncotosgana", 3);
+		puncotosgana = dentroDe(preferences.getInt("Ppuncotosgana", 3), PUNCOTOSGANA_MIN, PUNCOTOSGANA_MAX);
 		((TextView) findViewById(R.id.textGarras)).setText(getString(R.string.pngarras)+" "+puncotosgana+" "+getString(R.string.pngarras25));
 		pbaraja = preferences.getInt("Pbaraja", 40);
-		// Any stored deck value other than 36 or 48 selects pradio0, so an unknown value is shown
-		// as the 40 option.
+		// Any stored deck value other than 36 or 48 is turned into 40, the option pradio0 stands
+		// for, so the field always matches the checked button.
+		if(pbaraja!=36 && pbaraja!=48) pbaraja = 40;
 		if(pbaraja==36)((RadioGroup) findViewById(R.id.pradioGroup1)).check(R.id.pradio2);
 		else if(pbaraja==48)((RadioGroup) findViewById(R.id.pradioGroup1)).check(R.id.pradio1);
 		else ((RadioGroup) findViewById(R.id.pradioGroup1)).check(R.id.pradio0);
@@ -75,9 +97,9 @@
 			public void onClick(View view) {
 				RelativeLayout rl = new RelativeLayout(personalizar.this);
 		        final NumberPicker aNumberPicker = new NumberPicker(personalizar.this);
-		        // Limits this setting to 1 through 4.
-		        aNumberPicker.setMaxValue(4);
-		        aNumberPicker.setMinValue(1);
+		        // Limits this setting to 1 through 4, the same bounds applied when loading it.
+		        aNumberPicker.setMaxValue(PUNPARTGANA_MAX);
+		        aNumberPicker.setMinValue(PUNPARTGANA_MIN);
 		        aNumberPicker.setValue(punpartgana);
 		        // With wrapping off, the wheel stops at 4 instead of cycling back to 1.
 		        aNumberPicker.setWrapSelectorWheel(false);
@@ -111,9 +133,9 @@
 			public void onClick(View view) {
 				RelativeLayout rl = new RelativeLayout(personalizar.this);
 		        final NumberPicker aNumberPicker = new NumberPicker(personalizar.this);
-		        // Limits this setting to 2 through 5.
-		        aNumberPicker.setMaxValue(5);
-		        aNumberPicker.setMinValue(2);
+		        // Limits this setting to 2 through 5, the same bounds applied when loading it.
+		        aNumberPicker.setMaxValue(PUNCOTOSGANA_MAX);
+		        aNumberPicker.setMinValue(PUNCOTOSGANA_MIN);
 		        aNumberPicker.setValue(puncotosgana);
 		        aNumberPicker.setWrapSelectorWheel(false);
 		        rl.setGravity(Gravity.CENTER);
@@ -148,8 +170,8 @@
 	    super.onPause();
 	    final SharedPreferences.Editor editor = getSharedPreferences("Guinote",Context.MODE_PRIVATE).edit();
 			// Maps the checked button back to a deck size: pradio0 gives 40, pradio1 gives 48 and
-			// pradio2 gives 36. If none of them is checked, the value loaded in onCreate is saved
-			// unchanged.
+			// pradio2 gives 36. If none of them is checked, the value settled in onCreate, which is
+			// always 36, 40 or 48, is saved unchanged.
 			if (((RadioGroup) findViewById(R.id.pradioGroup1)).getCheckedRadioButtonId() == R.id.pradio0) pbaraja = 40;
 			else if (((RadioGroup) findViewById(R.id.pradioGroup1)).getCheckedRadioButtonId() == R.id.pradio1) pbaraja = 48;
 			else if (((RadioGroup) findViewById(R.id.pradioGroup1)).getCheckedRadioButtonId() == R.id.pradio2) pbaraja = 36;
